The density coroutine body is started with an optional selections entry, yet it sends its InlineDensity event on every run, whatever entry it was given, even when there is none. Whoever builds one cannot restrict the report to the entries that matter, and the event says nothing about the entry, so the model cannot sort it out later. Let the builder optionally supply a rule on the entry that decides, run by run, whether the event goes out. A missing entry must reach the rule too. Code that supplies no rule must behave exactly as today, and a held-back run still returns Unit.

The class takes a model and a continuation, and its body does one thing: it calls model.onEvent with a new InlineDensity. There is no branch around that call, so every run reports. The comment on runWith admits as much when it says that the entry argument has no effect on the event sent. An argument that is accepted, handed on and then ignored is the gap I want to close, without making the class any heavier for those who are content with the unconditional report.

The cause sits in create. It receives the entry as value, builds a new DensitySuspendLambda from the model and the completion alone, and lets value go. Its comment says so plainly: value is not stored, so the new instance keeps no entry. By the time invokeSuspend runs on that new instance, nothing is left on which a decision could rest. So any rule about entries needs two things: the rule itself has to travel from the instance the caller builds to the one that runs, and the entry has to survive create.

The decision could in principle be left to the model, but InlineDensity is constructed with no arguments, so the event carries nothing about the entry and the model has no means to tell one run from another. Giving the event an entry would change a type that other code probably builds and matches on, which is a far larger step than this need justifies. The place that still knows the entry is this class, so the filter belongs here.

I make the rule a third constructor parameter, a nullable function from Selections.Entry? to Boolean that defaults to null. A plain Boolean such as "only when an entry is present" would cover the most obvious case but nothing finer, while a function covers that case with a one-line lambda and leaves the meaning of an entry to the caller who knows it. The parameter is last and has a default, so Kotlin code that passes two arguments reads the same. Because the file lives among Java sources by its path, I also put JvmOverloads on the constructor: a default value alone would replace the two-argument constructor in the class file with a longer one, and Java code or separately compiled code may rely on the shorter form.

The entry goes into a private field that create sets on the new instance and never on the receiver. That matters because one instance may serve as the source for many runs. If create wrote to itself, a second start could overwrite the entry of a first one that has not run yet. With the value on the fresh copy, each run sees its own entry. The condition is passed along unchanged, so a copy made from a copy still filters the same way.

When to ask the rule is a real choice. Asking in create would be too early: create has to return a continuation in any case, and a coroutine made there may be run later, when the answer could differ. I ask in invokeSuspend, directly before the event would be sent, and only once per run. The InlineDensity object is then constructed only if the answer is yes. The counter arithmetic that follows the event stays outside the branch, so it proceeds alike whether or not the event goes out.

The field is typed Any? and holds what create was given. Today create accepts any value without complaint, since it ignores it, and a cast there would make some calls fail that now succeed. So I cast to Selections.Entry? only at the moment a condition is consulted. Without a condition a foreign value is still harmless; with one, it ends in a ClassCastException, which is right, because the rule cannot be answered for something that is not an entry.

Take a caller who wants the report only when an entry exists and starts the body with null. Under the present lines the body reaches model.onEvent, so the model gets one InlineDensity and the result is Unit. Under the new lines, with a condition that returns true for anything but null, create stores null, the condition answers false, onEvent is not called and the result is still Unit. Started with a real entry, the same object sends exactly one event, as it does now.

Take the same two starts with no condition. The helper returns true before it looks at the stored value, so null and a real entry both yield one event and Unit, which matches the present behaviour. A null entry is deliberately not treated as an automatic refusal: it is passed to the rule, because a caller may want precisely the runs that have no entry. If the rule throws, the exception leaves invokeSuspend before any event is sent; I do not swallow it, since guessing an answer would hide a fault in the caller's rule.

Several comments stop being true and have to move with the code: the one on invokeSuspend that promises an event, the one on create that says no entry is kept, and the one on runWith that denies the entry any effect. The method invoke has no comment at all, and since it is the usual way in, I describe there what the entry now does and that Unit comes back either way. A caller therefore cannot learn from the result whether the event was sent; I consider that acceptable, as the rule is the caller's own.

A test should use a model that counts events. It should pin one event for null and for an entry without a condition; none for a refused entry and one for an accepted one; and Unit in all of these. It should also create two instances from one source with different entries, run them in reverse order, and check that the rule sees each entry once, and with the right instance. A last case should pass a foreign object to create without a condition and confirm that the run still reports.

@@ -11,21 +11,37 @@
 /**
  * Coroutine body of arity 2, matching Function2, that reports InlineDensity to the model; invoke
  * receives an optional Selections.Entry and the continuation.
+ *
+ * An instance can be given a condition on the entry. The event is then sent only for entries that
+ * the condition accepts; without a condition it is sent on every run.
+ *
+ * @param model receives the InlineDensity event
+ * @param continuation completion that the coroutine body is bound to
+ * @param condition asked once per run, with the entry the instance was created for or null when
+ * there is none; leave it null to send the event on every run
  */
-internal class DensitySuspendLambda(
+internal class DensitySuspendLambda @JvmOverloads constructor(
     private val model: ScreenModel,
-    continuation: Continuation<in DensitySuspendLambda>
+    continuation: Continuation<in DensitySuspendLambda>,
+    private val condition: ((Selections.Entry?) -> Boolean)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     private var label = 0
 
+    // The value given to create, kept as passed. Only a condition needs it to be a
+    // Selections.Entry, so the cast waits until one is asked.
+    private var boundValue: Any? = null
+
     /**
      * Finishes in one step without suspending: it does not read the incoming result, sends one
-     * InlineDensity event to model.onEvent and returns Unit.
+     * InlineDensity event to model.onEvent unless the condition refuses the entry, and returns
+     * Unit in either case.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val i = 2 % 2
         val element = COROUTINE_SUSPENDED
-        model.onEvent(InlineDensity())
+        if (shouldReport()) {
+            model.onEvent(InlineDensity())
+        }
         val format = Unit
         val i1 = flowState + 71
         flowCounter = i1 % 128
@@ -34,13 +50,18 @@
     }
 
     /**
-     * Makes a fresh instance bound to the same model and the given completion; value is not
-     * stored, so the new instance keeps no entry.
+     * Makes a fresh instance bound to the same model and condition and to the given completion.
+     * The new instance keeps value while this one stays as it is, so one instance can be the
+     * source for many entries. The condition is not asked here but when the new instance runs.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        val wrapper1 = DensitySuspendLambda(model, completion as Continuation<in DensitySuspendLambda>)
-            as Continuation<Unit>
+        val wrapper1 = DensitySuspendLambda(
+            model,
+            completion as Continuation<in DensitySuspendLambda>,
+            condition
+        )
+        wrapper1.boundValue = value
         val i1 = flowCounter + 31
         flowState = i1 % 128
         val i2 = i1 % 2
@@ -49,8 +70,9 @@
 
     /**
      * Gets a new instance from create and runs its body at once with Result.success(Unit),
-     * returning whatever invokeSuspend returns; the entry argument has no effect on the event
-     * sent.
+     * returning whatever invokeSuspend returns. The entry argument reaches the condition, if
+     * there is one, and so decides whether the event is sent; the event itself does not carry
+     * the entry.
      */
     private fun runWith(entry: Selections.Entry?, wrapper: Continuation<in Unit>): Any? {
         val i = 2 % 2
@@ -64,6 +86,11 @@
         return o1
     }
 
+    /**
+     * Runs the body for o1, the optional Selections.Entry, with o2 as its continuation. Each call
+     * works on an instance of its own, so the condition always sees the entry of that call.
+     * Returns Unit, also when the condition held the event back.
+     */
     public override fun invoke(o1: Any?, o2: Any?): Any? {
         val i = 2 % 2
         val i1 = flowState + 31
@@ -74,6 +101,16 @@
         flowCounter = i3 % 128
         val i4 = i3 % 2
         return o3
+    }
+
+    /**
+     * Tells whether this run sends the event: always without a condition, otherwise as the
+     * condition answers for the bound value. A missing entry is passed on as null. With a
+     * condition, a bound value that is not a Selections.Entry fails with a ClassCastException.
+     */
+    private fun shouldReport(): Boolean {
+        val accepts = condition ?: return true
+        return accepts(boundValue as Selections.Entry?)
     }
 
     companion object {
